Modes 1, 3 and 4 of the chained load callback each spell out the same three-step cache flush (clear, release, refresh). Because the sequence is copied three times, a future change to the flush order could easily miss one of them. The sequence should be written once so all three modes stay in step.

In onSuccess, the case 1, case 3 and case 4 branches each call CacheFlusher.clear(), CacheFlusher.release() and CacheFlusher.refresh() in that order. The only thing that differs between them is where the flush sits relative to the mode's own work. Cases 1 and 3 flush before KeepRecord.sync and onCastEvent. Case 4 flushes after VideoActivity.start. The class header promises exactly this clear, release, refresh order for those three modes. Nothing in the code enforces it, though, so each copy can drift on its own.

I will pull the three calls into one private static helper at the bottom of the class and call it from each branch at the same point where the copy sits today. I considered adding more fall-through to the switch, the way onError could merge its identical HistoryHelper branches. That does not work here, because the flush comes before the work in two modes and after it in the third, and the work itself differs. A helper keeps each branch's ordering explicit and is the smallest change. It is static because it reads no instance state. It is private so the public surface that AuthManager and ConfigCallback construct against stays as it is.

Case 2 calls only CacheFlusher.refresh(), not the full sequence, so it must stay untouched. Routing it through the helper would add a clear and a release that HomeActivity's load path does not do today. The existing comment on case 4, which says the item is passed to VideoActivity before the cache is flushed, remains true. Neither constructor nor the mode numbering changes.

Take mode 4 with a KeepActivity owner and a KeepRecord payload. Today onSuccess calls VideoActivity.start, then clear, release, refresh. With the helper it calls VideoActivity.start, then flushCache(), which performs the same clear, release, refresh. For mode 1 with two lists, the calls are still clear, release, refresh, then KeepRecord.sync(payload, owner). A test should record the order of the CacheFlusher calls for modes 1, 3 and 4 and check that each mode's own action comes before or after the flush as it does now. It should also confirm that mode 2 still triggers only refresh.

@@ -136,9 +136,7 @@
                 break;
             }
             case 1: {
-                CacheFlusher.clear();
-                CacheFlusher.release();
-                CacheFlusher.refresh();
+                flushCache();
                 // The payload list goes first and the owner list second, in the order the
                 // payload-first constructor receives them.
                 KeepRecord.sync((List) this.payload, (List) this.owner);
@@ -161,9 +159,7 @@
                 break;
             }
             case 3: {
-                CacheFlusher.clear();
-                CacheFlusher.release();
-                CacheFlusher.refresh();
+                flushCache();
                 ((HomeActivity) this.owner).onCastEvent((CastEvent) this.payload);
                 break;
             }
@@ -173,9 +169,7 @@
                 // The kept item's key, id, name and picture are passed to VideoActivity before the
                 // cache is flushed.
                 VideoActivity.start(activity, item.getKey(), item.getId(), item.getName(), item.getPic());
-                CacheFlusher.clear();
-                CacheFlusher.release();
-                CacheFlusher.refresh();
+                flushCache();
                 break;
             }
             default: {
@@ -214,4 +208,13 @@
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Flushes the cache in clear, release, refresh order, as modes 1, 3 and 4 require.
+     */
+    private static void flushCache() {
+        CacheFlusher.clear();
+        CacheFlusher.release();
+        CacheFlusher.refresh();
+    }
 }
